The settings screen's last-sync line can miss a sync that really finished. When the "finished" report reaches the screen's handler while the cloud sync manager still says a sync is in progress, the report is simply thrown away. If no further report follows, the stored sync time, the label, the toast and the sound never reflect that sync. I want such a report held back briefly and applied once the manager stops reporting a sync, within a sensible time limit, without producing duplicate toasts. A failure that arrives in the meantime should stay the last word the user sees.

Today the handler only acts on what 0. With arg1 1 it first asks CloudSyncManager.getReadyInstance().isSyncing(). If that is true it returns at once. Otherwise it stores the current time under "cloud_now_time", rebuilds the label from string 2131362514 plus the relative date, shows toast 2131362512 and plays the notification sound. With arg1 2 it redisplays the stored time, or 2131362515 when nothing is stored, and shows toast 2131362513. The weak spot is the early return. The finished report is consumed and nothing brings it back, so a sync that completes just as the manager's flag is still set, or while a follow-up sync has already started, leaves no trace on the screen or in the config.

The cause is timing. The report is posted to mHandler, which SoftwareSettingView builds as new CloudTimeHandler(this). The manager's own flag is probably cleared on a different path. Nothing guarantees that the flag is already false when the message is dispatched. Dropping the report was presumably meant to avoid announcing success while work is still running, and that intent is worth keeping. The report just should not be lost.

So I want to defer instead of drop. When isSyncing() is true, the handler puts an equivalent finished report back on its own queue with a short delay and looks again later. A Handler already has everything needed for this: obtainMessage(what, arg1, arg2, obj), sendMessageDelayed and removeMessages(what, obj). No new import is required. I cannot re-send the incoming Message itself, because it is recycled after handleMessage returns. A fresh one carrying what 0 and arg1 1 goes through the same switch, so no new dispatch path is needed. I could add a separate "what" for the retry, but callers may already use other values that are meant to be ignored, and reusing 0/1 keeps the "any other what or arg1 is ignored" rule exactly as it is.

To tell my own deferred reports from the caller's, I tag them with a private marker object in obj and count the attempts in arg2. Fresh reports from outside probably leave obj null. Whatever they are, they are not my marker, so their arg2 is never read as an attempt count. That matters because I cannot be sure what callers put in arg2. The limit is twenty attempts at 500 ms each, so about ten seconds. After that the report is dropped, which is exactly today's behaviour. A sync manager whose flag never clears therefore cannot keep the handler spinning forever.

Duplicates are the main edge case. Only one deferred report should exist at a time, so every deferral first calls removeMessages(0, DEFERRED_FINISH). The message being handled has already left the queue, so this removes only stale copies. When any finished report is actually applied, pending deferred ones are cancelled as well. Suppose sync A's report is deferred and sync B then ends with its own report. The user gets one toast and one sound, and the stored time is B's.

A failure (arg1 2) during a pending deferral is the other case. Without care, the user would see the failure toast and then, half a second later, a success toast and sound from the earlier sync, which reads as contradictory. I cancel the deferred report when a failure is handled. The failure is the latest outcome and stays on screen with the previously stored time. This keeps the rule that only a finished sync changes the stored value. The cost is that sync A's time is not recorded in that narrow case, and I think that is the better trade.

While rewriting the success path, I also take the current time once. Right now the date that is formatted and the value that is stored come from two separate System.currentTimeMillis() calls. With one value, the label always matches what is stored. The header comment and the in-line comment about dropping both describe the old behaviour, so they need rewording to mention the deferral, the limit and the cancellation on failure.

Take a finished report arriving while isSyncing() is true, with the flag clearing about 1.2 s later. Today it returns, and "cloud_now_time" keeps its old value, say 0, so the screen still shows 2131362515. With the new code, the report comes back at 0.5 s (arg2 1) and 1.0 s (arg2 2), still syncing both times, and again at 1.5 s (arg2 3). It is then applied: the time is stored, the label gets prefix plus date, and the toast and sound fire once. If the flag never clears, the report with arg2 20 is dropped at the twenty-first check, about 10 s in, leaving everything untouched as today.

A test should check the following. A finished report while syncing leaves config and label unchanged but schedules exactly one delayed what 0 message tagged with the marker. Two finished reports while syncing still leave only one pending. A report arriving after syncing ends cancels the pending one, so only one toast shows. A failure removes the pending report. The twentieth deferred attempt schedules nothing further.

@@ -1,9 +1,11 @@
 /*
  * Updates the settings screen's last-sync line from messages posted to the view's mHandler: what 0
  * with arg1 1 reports a finished sync and arg1 2 a failed one. A finished sync saves the current
- * time under "cloud_now_time" in the shared system config and shows it. A failed one redisplays
- * whatever time was stored earlier, so only a finished sync changes the stored value. Any other
- * what or arg1 is ignored.
+ * time under "cloud_now_time" in the shared system config and shows it. A finished report that
+ * arrives while a sync is still running is held back and checked again after a short delay, up to
+ * a limit, instead of being thrown away at once. A failed one redisplays whatever time was stored
+ * earlier and discards any held-back report, so only a finished sync changes the stored value.
+ * Any other what or arg1 is ignored.
  */
 package cn.velvinor.ui.softwaresetting;
 
@@ -18,6 +20,15 @@
 
 class CloudTimeHandler extends Handler {
 
+    // Marks finished reports that this handler has put back itself to check again later.
+    private static final Object DEFERRED_FINISH = new Object();
+
+    // Delay before a deferred finished report is checked again.
+    private static final long FINISH_RETRY_DELAY_MS = 500L;
+
+    // Number of times a finished report is put back before it is dropped.
+    private static final int FINISH_RETRY_LIMIT = 20;
+
     final SoftwareSettingView settingView;
 
     CloudTimeHandler(SoftwareSettingView view) {
@@ -31,15 +42,18 @@
             // sync finished: store and show the new sync time
             case 1:
                 // A finished message that arrives while the sync manager still reports a sync in
-                // progress is dropped, leaving the text, the stored time, the toast and the sound
-                // untouched.
+                // progress is checked again after a short delay instead of being applied at once.
+                // It is put back at most FINISH_RETRY_LIMIT times and then dropped, leaving the
+                // text, the stored time, the toast and the sound untouched.
                 if (CloudSyncManager.getReadyInstance().isSyncing()) {
+                    deferFinished(msg);
                     return;
                 }
-                String nowDate = DateFormatter
-                        .formatRelativeDate(System.currentTimeMillis());
-                ReadingJoyApp.iydSysConfig.putLong(
-                        "cloud_now_time", System.currentTimeMillis());
+                // A report that is applied makes any deferred one redundant.
+                removeMessages(0, DEFERRED_FINISH);
+                long now = System.currentTimeMillis();
+                String nowDate = DateFormatter.formatRelativeDate(now);
+                ReadingJoyApp.iydSysConfig.putLong("cloud_now_time", now);
                 // The label is a string-resource prefix followed by the relative date, the same
                 // format initLastSyncRow shows when the screen is built.
                 settingView.lastSyncText.setText(new StringBuilder(
@@ -52,6 +66,8 @@
                 return;
             // sync failed: restore the last stored sync time
             case 2:
+                // The failure is the latest outcome, so a held-back success is not shown after it.
+                removeMessages(0, DEFERRED_FINISH);
                 long saveTime = ReadingJoyApp.iydSysConfig
                         .getLong("cloud_now_time", 0L);
                 // Zero is the default when nothing has been stored, meaning no sync has finished
@@ -77,4 +93,16 @@
         } else
             return;
     }
+
+    // Puts a finished report back on the queue so it is looked at again once the running sync
+    // may have ended. Only one deferred report is kept; arg2 counts how often it was put back.
+    private void deferFinished(Message msg) {
+        int attempts = msg.obj == DEFERRED_FINISH ? msg.arg2 : 0;
+        removeMessages(0, DEFERRED_FINISH);
+        if (attempts >= FINISH_RETRY_LIMIT) {
+            return;
+        }
+        Message retry = obtainMessage(0, 1, attempts + 1, DEFERRED_FINISH);
+        sendMessageDelayed(retry, FINISH_RETRY_DELAY_MS);
+    }
 }
